The end-to-end tests for the statistics SDK repeat the same mechanics in several places. Two tests each hand-roll a poll-and-sleep loop with its own counter and interval. The main looper is advanced with the same shadow call twice. Crashes are delivered through the same long handler expression twice. The extra_json object is dug out of events five times. This makes the tests harder to read and the waits easy to get subtly different. Each of these steps should be written once. The tests should keep checking exactly what they check today, with the same time limits. A wait that runs out should fail with a message that says what was missing.

The test class drives the SDK with real uploads to a mock server and real reads of the SDK's SQLite table. Several tests therefore have to wait for work that finishes on another thread. They also have to push the main looper forward so scheduled flushes run, and feed exceptions into the installed crash handler. Each test spells these steps out in place, and the repetition is where the file has become awkward.

The clearest case is polling. The launch-and-achievement test builds a fully qualified java.util.function.BooleanSupplier over the WNLogger log lines. It loops up to 50 times with a 50 ms sleep, then asserts the supplier once more. The offline test has its own loop: up to 100 iterations of 20 ms while queued() is not empty, followed by assertTrue(queued().isEmpty()). The two loops do the same job with different counters and intervals, and both end in a bare assertTrue with no message. When either times out, the failure says nothing about what was being waited for.

Three smaller repetitions sit beside that. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears twice in the offline test, once for 5 seconds and once for 60. Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ...) appears twice in the crash test. Across two tests, getJSONObject("extra_json") is chained onto an event five times: twice on the launch event, twice on the achievement event, and once on the page event in the flushed batch.

I want one polling helper, awaitTrue, with a message, a time limit in milliseconds and a condition. The condition cannot be a BooleanSupplier, because queued() declares throws Exception. I could wrap it in a try/catch inside the lambda, but that would turn a database or JSON failure into a quiet false and keep polling, which loosens the check. A tiny private interface, Check, whose holds() may throw, lets queued() be called directly, and any failure surfaces as it does today. The helper checks the condition first. If the condition does not hold, it asserts that the waited time is still under the limit, passing the message, then sleeps 20 ms and adds 20 to the waited time.

I deliberately count the waited milliseconds rather than comparing System.nanoTime() or System.currentTimeMillis() against a deadline. Under Robolectric the system clock that instrumented code sees can be the shadow clock, which only moves when the looper is advanced. In that case a deadline loop might never end. Thread.sleep is real, so summing the sleeps reproduces what the present loops do. They also bound their wait by iteration count, not by a clock.

The time limits stay as they are. For the queue, the present loop checks at most 100 times inside the loop and once more in the final assert: 101 checks over 2000 ms of sleeping. With awaitTrue("rows still stored after upload", 2000, ...), checks happen at waited = 0, 20, …, 2000, which is also 101 checks. If the rows are still there at 2000, the assertion fails with that message. For the log lines the present code allows 50 sleeps of 50 ms, 2.5 s in total, and awaitTrue with 2500 keeps that total, polling every 20 ms instead of every 50. Take an example where both success lines appear after 120 ms. The present loop notices at the check after its third sleep, at 150 ms. The new one notices at the check after its sixth sleep, at 120 ms. Now take an example where the lines never appear. Both versions fail after about 2.5 s of sleeping, but now the failure reads "success lines not logged" instead of a bare assertion error. The condition inside, filtering on the two 埋点上报成功 prefixes and requiring a count of exactly 2, stays character for character.

The looper and crash steps become advanceMainLooper(long seconds) and crash(Throwable). crash must look up the default handler at call time, not capture it earlier. The test installs its list-collecting handler, then calls CrashHandler.install(), and the exceptions have to go through whatever is installed by then, so that the handler chains on to the list. Reading Thread.getDefaultUncaughtExceptionHandler() inside the helper keeps that order. The assertions that follow, List.of(other, sdk) for the chained list and List.of("app_crash") for the queue, are untouched. advanceMainLooper(5) and advanceMainLooper(60) run exactly the same idleFor calls as before. The comments on them about the 500 answer and the next flush stay true.

For extra_json, a helper extra(JSONObject event) returns event.getJSONObject("extra_json"). It declares throws Exception like batchWith and queued, because Android's JSONException is checked. In the launch test I hold the launch event's extra object in a local and read "success" and "p_name" from it. The achievement assertions read "achievement_name" and "achievement_value" through extra(e). The page assertion becomes extra(batch.getJSONObject(1)).getString("page_name"). The comment saying the int value arrives as the string "7" inside extra_json remains accurate. If an event lacked extra_json, getJSONObject would throw just as it does now, so no check loosens.

I considered folding the three Robolectric.setupContentProvider calls in the provider test into a helper as well. Each of them is a single short line, though, and the meta-data edits in between differ each time. A helper there would hide the sequence the test is actually about. I also leave batchWith and queued alone: each already exists once and is reused.

The comment above the log-line wait currently describes the loop as "50 × 50 ms = 2.5 s". Once the loop is gone that arithmetic is wrong, so I rewrite it to say both lines have to appear within 2.5 s. The comment on the queue wait, polling for up to two seconds, still holds as written. The helper gets its own comment saying it polls every 20 ms and fails with the message once the limit has passed.

Nothing outside this test class depends on these members. All the new helpers are private and static, except that the conditions passed to awaitTrue may capture instance state such as queued(). No import changes are needed: Duration, TimeUnit, Looper and shadowOf are already imported. The fully qualified BooleanSupplier reference disappears along with the loop that used it. Each test keeps every assertion it had and asserts the same values. The only visible difference is that the two timed waits now fail with a descriptive message.

@@ -150,6 +150,38 @@
         }
     }
 
+    /** The extra_json object that carries an event's own fields. */
+    private static JSONObject extra(JSONObject event) throws Exception {
+        return event.getJSONObject("extra_json");
+    }
+
+    /** Runs whatever the main looper has scheduled within the next given seconds, such as flushes. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Hands ex to the default handler installed right now, as the runtime does for a crash. */
+    private static void crash(Throwable ex) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+    }
+
+    /** A condition that may read the database or the log while it is checked. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Work finished on another thread shows up some time after the call: polls check every 20 ms
+     * and fails with message if it still does not hold once timeoutMillis of sleeping have passed.
+     * Sleeps are summed instead of reading the clock, which Robolectric may hold still.
+     */
+    private static void awaitTrue(String message, long timeoutMillis, Check check) throws Exception {
+        for (long waited = 0; !check.holds(); waited += 20) {
+            assertTrue(message, waited < timeoutMillis);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void providerInitialisesFromMetaDataUnlessSwitchedOff() {
         setOnline(false); // the provider's config posts to the default host
@@ -200,9 +232,9 @@
         setOnline(true);
         // The launch event from initialize is expected in one of the uploads, with success "1" and
         // a non-empty package name.
-        JSONObject launch = batchWith("app_launch").getJSONObject(0);
-        assertEquals("1", launch.getJSONObject("extra_json").getString("success"));
-        assertFalse(launch.getJSONObject("extra_json").getString("p_name").isEmpty());
+        JSONObject launchExtra = extra(batchWith("app_launch").getJSONObject(0));
+        assertEquals("1", launchExtra.getString("success"));
+        assertFalse(launchExtra.getString("p_name").isEmpty());
 
         // Logging must be on for the success lines checked at the end; tearDown turns it off
         // again.
@@ -220,22 +252,18 @@
         assertEquals(DeviceInfo.getInstance().getDeviceId(ctx), e.getString("device_id"));
         // The test expects connection type 2 with the Wi-Fi network from setOnline.
         assertEquals(2, e.getInt("connectiontype"));
-        assertEquals("level", e.getJSONObject("extra_json").getString("achievement_name"));
+        assertEquals("level", extra(e).getString("achievement_name"));
         // The int value arrives as the string "7" inside extra_json.
-        assertEquals("7", e.getJSONObject("extra_json").getString("achievement_value"));
+        assertEquals("7", extra(e).getString("achievement_value"));
         // Nothing stays stored after an online send.
         assertTrue(queued().isEmpty());
         Analytics.report("Home.GatherCow.UM", null); // as the harvest reports, without extra
         batchWith("Home.GatherCow.UM");
         // Each successful upload logs a line under tag WNLogger that starts with the event name.
-        // The loop waits up to 50 × 50 ms = 2.5 s for both lines.
-        java.util.function.BooleanSupplier logged = () -> ShadowLog.getLogsForTag("WNLogger").stream()
+        // Both lines have to appear within 2.5 s.
+        awaitTrue("success lines not logged", 2500, () -> ShadowLog.getLogsForTag("WNLogger").stream()
                 .filter(l -> l.msg.startsWith("app_achievement 埋点上报成功")
-                        || l.msg.startsWith("Home.GatherCow.UM 埋点上报成功")).count() == 2;
-        for (int i = 0; i < 50 && !logged.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged.getAsBoolean());
+                        || l.msg.startsWith("Home.GatherCow.UM 埋点上报成功")).count() == 2);
     }
 
     @Test
@@ -251,24 +279,21 @@
         status = 500; // the first flush fails: its batch stays stored for the next one
         // Advancing the main looper by five seconds triggers the scheduled flush, and the server
         // answers it with 500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceMainLooper(5);
         batchWith("app_page");
         assertEquals(List.of("app_achievement", "app_page"), queued());
 
         status = 200;
         // Sixty more seconds bring another flush. It succeeds and carries both stored events in
         // one batch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceMainLooper(60);
         JSONArray batch = batchWith("app_page");
         assertEquals(2, batch.length());
         // Index 1 is the page event, so the batch keeps the stored order.
-        assertEquals("main", batch.getJSONObject(1).getJSONObject("extra_json").getString("page_name"));
+        assertEquals("main", extra(batch.getJSONObject(1)).getString("page_name"));
         // Rows disappear only after the upload answer arrives on another thread, so the test polls
         // for up to two seconds.
-        for (int i = 0; i < 100 && !queued().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(queued().isEmpty());
+        awaitTrue("rows still stored after upload", 2000, () -> queued().isEmpty());
     }
 
     @Test
@@ -285,11 +310,11 @@
             RuntimeException other = new RuntimeException("host");
             // Its stack has only host frames, so the crash is passed on but not stored.
             other.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.host.A", "m", "A.java", 1)});
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), other);
+            crash(other);
             assertTrue(queued().isEmpty());
 
             RuntimeException sdk = new RuntimeException("sdk"); // thrown here, inside com.pelridex.log
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdk);
+            crash(sdk);
             // Both exceptions reach the previous handler, in order.
             assertEquals(List.of(other, sdk), chained);
             assertEquals(List.of("app_crash"), queued());
